The two overridden functions of the select-items action carry more structure than their logic needs: a multi-branch construct for one yes/no check, and a qualified self reference where nothing is ambiguous. Make them read as plainly as what they do, with no change in behaviour for callers.

Both functions compute a single value, yet each wraps it in a block body with an explicit return. In selfValidate the fallback after the elvis operator is a when with one real condition, itemIds.isEmpty(), and an else that gives null. That form suggests a list of rules, but there is only one. In run, this@SelectItemsV2 hints at a nested receiver to get past, while the call sits directly in the member function with no lambda around it, so plain this is the same object.

I turn both into expression bodies and keep the declared return types, so the signatures stay explicit and type inference has the same target. For the item check I use if/else after the elvis. I also consider takeIf on the error, but that would build a FieldIsInvalid on every valid request just to throw it away; if/else builds it only when the list is empty, as happens now. Moving the check into the validators list would be a larger step: it could alter how errors are combined, and the documented order puts the base validators first.

The results stay the same. With itemIds = emptyList() and no base error, the present when takes its first branch and gives FieldIsInvalid("itemIds"); the new if gives the same error. With itemIds = listOf("a", "a") and no base error, both forms give null, because duplicates are deliberately let through. When super.selfValidate() returns an error, the elvis short-circuits in both forms and the item list is never examined. The comment about duplicate and blank ids is still true, so I keep it beside the check.

SelectItemsV2Coroutine takes a SelectItemsV2 and its params, and it still receives exactly those, so nothing else has to change. A test should pin down three cases of selfValidate: an empty list with a valid cart identity, a non-empty list with duplicates, and an empty list together with a failing base validator, where the base error must win.

@@ -58,9 +58,8 @@
      * This instance is passed to the coroutine, so the coroutine can reach internal members such
      * as promotionDataSource. The cart it produces is returned unchanged.
      */
-    override suspend fun run(params: SelectItemsV2Params): CartEntity {
-        return transactionManager.execute(SelectItemsV2Coroutine(this@SelectItemsV2, params))
-    }
+    override suspend fun run(params: SelectItemsV2Params): CartEntity =
+        transactionManager.execute(SelectItemsV2Coroutine(this, params))
 
     data class SelectItemsV2Params(
         val itemIds: List<String>,
@@ -81,13 +80,10 @@
          * Errors from the base validators come first. The item id check runs only when those
          * validators report nothing.
          */
-        override fun selfValidate(): TekoError? {
-            return super.selfValidate() ?: when {
-                // An empty list is rejected here. A non-empty list passes as it is: duplicate ids
-                // and blank ids are not checked here.
-                itemIds.isEmpty() -> ValidationDataError.FieldIsInvalid("itemIds")
-                else -> null
-            }
-        }
+        override fun selfValidate(): TekoError? =
+            // An empty list is rejected here. A non-empty list passes as it is: duplicate ids
+            // and blank ids are not checked here.
+            super.selfValidate()
+                ?: if (itemIds.isEmpty()) ValidationDataError.FieldIsInvalid("itemIds") else null
     }
 }
